When the loaded website is an empty or whitespace-only string, the website row on the preview detail screen behaves as if a real website were registered. The row is clickable, shows a chevron and has no visible website text, and the add button never appears, so nobody can supply the missing website from there. A blank website should look and behave exactly like a null one, including the add button when crowdsourcing options allow it. A switch between null and blank should not replay the cross-fade. Rows with a real website must stay as they are.

NewPreviewDetailWebsiteRow takes website as a String? and uses a null check to decide whether a website exists. That check appears three times: in the modifier that adds clickable, in the branch that chooses the text under the title, and in the trailing slot that chooses between the chevron and the add button. All three treat every non-null string as a registered website, and that assumption is the cause of the problem.

The type does not support the assumption. A String? can hold an empty string or a few spaces just as well as null, and a backend or a form that clears a field probably produces such a value sooner or later. None of the three checks looks at the content of the string, so a blank value takes the registered path everywhere in the row.

Take website = "" with canEdit and isVerified set so that canShowCrowdsourcingOptions returns true. Under the present lines, the modifier gets clickable(onClick = onWebsiteClicked), the text branch passes "" to Text, and the trailing slot draws ic_bellaza_chevron_left. The user sees a title with an empty line below it and an arrow that invites a tap, and the tap fires onWebsiteClicked although there is nothing to open.

The worse half of the result is what is missing. The add button sits in the else branch of the trailing null check, so it cannot appear for "". The present comment there says that this button is the only way onAddWebsiteClicked can fire. A blank website therefore removes the only way to add a real one, in exactly the situation for which the button exists.

I want one definition of a registered website: a string that is neither null nor blank. A small private function, registeredWebsiteOrNull, returns the string unchanged when it has visible content, and null otherwise. The row calls it once at the top and keeps the result in registeredWebsite, and every later decision in the row uses that result instead of the raw parameter.

With the new lines, the same "" gives registeredWebsite = null. The modifier falls back to the plain Modifier, so the row is not clickable. The text branch goes to its else side, which the file's header comment describes as the not-registered text. The trailing part receives hasWebsite = false and shows the add button, because canShowCrowdsourcingOptions returns true in this example. A value of three spaces follows the same path, since isBlank covers whitespace as well as the empty string.

For an ordinary value such as "abc", nothing in the row changes. registeredWebsite is "abc", the row stays clickable, the text shows "abc", and the chevron is drawn with the same size and tint. I deliberately do not trim the string. Trimming would alter the displayed text of websites that already work, and the click callback carries no value, so the row cannot know which form the caller opens.

I considered converting the value in NewPreviewDetailWebsiteContent before it reaches the row. That would leave the row itself wrong, and the row is a public composable that can be called directly with a String?. The check belongs where the meaning of the parameter is decided, and there it protects both ways of reaching the row. Replacing each null check with isNullOrBlank would also work today, but it would leave three separate copies of the rule that could drift apart again.

The trailing slot deserves its own private composable, NewPreviewDetailWebsiteTrailing. It never needs the website text, only whether a website exists, so a Boolean parameter states that precisely and keeps the raw string out of its reach. The chevron, the button and their arguments remain as they are. When neither applies, the composable emits nothing, so the Row gets no extra child and no extra gap from its spacedBy arrangement.

The animation needs the same rule. AnimatedContent uses the whole Loadable as its target state, and the present comment says that any change to it starts a cross-fade, including a new Loaded value with different data. Once null and "" render identically, a move from Loaded(null) to Loaded("") would fade a row into an identical copy of itself. That would be a flicker without any meaning, and it would contradict the idea that the two values are the same state.

AnimatedContent already offers contentKey for this case. For a Loaded state, I build the key from Loaded::class paired with the result of registeredWebsiteOrNull, and for every other state I use the state itself, which is what the default key does. The pair matters because a bare null or a bare string would say nothing about the kind of state, whereas the pair keeps a loaded row without a website distinct from loading, empty and error states. Two different real websites still give different keys, so the fade between them remains.

One small side effect follows from the key. Two separate Loaded instances with the same website now always share a key, whatever equality Loaded itself defines. Loaded is probably a data class, in which case equal values compare as equal already and nothing changes. If it is not, the only difference is that a reload with the same website no longer fades, and the user loses nothing by that.

Callers notice two things, both only for blank strings: onWebsiteClicked no longer fires, and onAddWebsiteClicked can fire when crowdsourcing options allow it. The public signatures of both composables stay the same, so no call has to change. The comments that speak of a null website, or of any change starting a fade, have to be corrected, because they would otherwise describe the old rule. A short KDoc on the row also tells callers that blank counts as missing.

A UI test should render the row with null, "" and "   " and assert the same outcome for each: no click action on the row and, with flags that allow crowdsourcing, an add button that calls onAddWebsiteClicked. The same inputs with flags that do not allow it should show neither the button nor the chevron. A case with "abc" should pin down that the text is displayed and that a tap calls onWebsiteClicked. For the animation, a test with a paused clock can move from Loaded(null) to Loaded("") and check that only one row exists partway through the 200 ms, while Loaded("abc") to Loaded("abd") still has two.

@@ -3,8 +3,8 @@
  * between a loading placeholder and the website row as the Loadable changes, and renders nothing
  * for empty or error states. NewPreviewDetailWebsiteRow shows an icon and a title, then either the
  * website or a not-registered text. A known website makes the whole row clickable and adds a
- * chevron. A missing website instead shows an add button, but only when
- * canShowCrowdsourcingOptions allows it for the given canEdit and isVerified.
+ * chevron. A missing website, which is null or a blank string, instead shows an add button, but
+ * only when canShowCrowdsourcingOptions allows it for the given canEdit and isVerified.
  */
 package newpreview.ui.detail
 
@@ -60,15 +60,21 @@
     onWebsiteClicked: () -> Unit,
     onAddWebsiteClicked: () -> Unit
 ) {
-    // The target state is the whole Loadable, so any change to it starts a cross-fade, including a
-    // new Loaded value with different data; the 200 ms fade-in and fade-out run together.
+    // The target state is the whole Loadable, so a change to it starts a cross-fade, including a
+    // new Loaded value with a different website. Only a change between two Loaded values with the
+    // same contentKey is shown without one. The 200 ms fade-in and fade-out run together.
     AnimatedContent(
         targetState = website,
         modifier = modifier,
         // Cross-fade without animating the size change
         transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) using null },
         contentAlignment = Alignment.TopStart,
-        label = "new-preview-website"
+        label = "new-preview-website",
+        // Null and blank websites render the same row, so they share a key. The pair keeps a loaded
+        // row without a website distinct from the loading, empty and error states.
+        contentKey = { state ->
+            if (state is Loaded) Loaded::class to registeredWebsiteOrNull(state.data) else state
+        }
     ) { item ->
         when (item) {
             Loading -> NewPreviewDetailItemLoadingContent()
@@ -85,6 +91,17 @@
     }
 }
 
+/**
+ * Returns the website unchanged when it has visible content, and null when it is null or blank.
+ * This is the only place that decides whether a website counts as registered.
+ */
+private fun registeredWebsiteOrNull(website: String?): String? =
+    website?.takeUnless { it.isBlank() }
+
+/**
+ * A blank website is treated exactly like a null one: the row is not clickable, and the add button
+ * is offered when crowdsourcing options are allowed.
+ */
 @Composable
 fun NewPreviewDetailWebsiteRow(
     website: String?,
@@ -94,12 +111,20 @@
     onAddWebsiteClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Everything below uses this value, never the raw parameter, which may be blank.
+    val registeredWebsite = registeredWebsiteOrNull(website)
     // Clickable is applied before heightIn and padding, so the click area covers the full padded
-    // row, at least 76 dp tall. A null website leaves the row not clickable.
+    // row, at least 76 dp tall. Without a registered website the row is not clickable.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (website != null) Modifier.clickable(onClick = onWebsiteClicked) else Modifier)
+            .then(
+                if (registeredWebsite != null) {
+                    Modifier.clickable(onClick = onWebsiteClicked)
+                } else {
+                    Modifier
+                }
+            )
             .heightIn(min = 76.dp)
             .padding(horizontal = AppTheme.paddings.p16, vertical = AppTheme.paddings.p12),
         verticalAlignment = Alignment.CenterVertically,
@@ -129,12 +154,12 @@
                 color = AppTheme.colors.content.primary,
                 style = AppTheme.typography.body.medium,
             )
-            if (website != null) {
+            if (registeredWebsite != null) {
                 // TextAlign.End is resolved against the layout direction that WithLtr sets, and
                 // FontFamily.Default replaces the theme typography's font for the website text.
                 WithLtr {
                     Text(
-                        text = website,
+                        text = registeredWebsite,
                         modifier = Modifier.fillMaxWidth(),
                         color = AppTheme.colors.content.tertiary,
                         fontFamily = FontFamily.Default,
@@ -150,27 +175,44 @@
                 )
             }
         }
-        // The trailing slot shows a chevron when a website exists, which matches the clickable
-        // row. Otherwise it shows the add button when allowed, and nothing at all if not.
-        if (website != null) {
-            Icon(
-                painter = painterResource(IconResources.ic_bellaza_chevron_left),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.content.tertiary,
-            )
-        } else if (canShowCrowdsourcingOptions(canEdit, isVerified)) {
-            // This button is the only way onAddWebsiteClicked can fire, because the row has no
-            // click handler when the website is null.
-            CalbevanButton(
-                buttonSize = ButtonSize.Small,
-                buttonVariant = ButtonVariant.Ghost,
-                label = ButtonTextLabel(
-                    text = stringResource(AppStrings.bellaza_add)
-                ),
-                backgroundColor = AppTheme.colors.surface.tertiary,
-                onClick = onAddWebsiteClicked
-            )
-        }
+        NewPreviewDetailWebsiteTrailing(
+            hasWebsite = registeredWebsite != null,
+            canEdit = canEdit,
+            isVerified = isVerified,
+            onAddWebsiteClicked = onAddWebsiteClicked,
+        )
     }
 }
+
+/**
+ * The trailing slot shows a chevron when a website exists, which matches the clickable row.
+ * Otherwise it shows the add button when allowed, and nothing at all if not.
+ */
+@Composable
+private fun NewPreviewDetailWebsiteTrailing(
+    hasWebsite: Boolean,
+    canEdit: Boolean,
+    isVerified: Boolean,
+    onAddWebsiteClicked: () -> Unit
+) {
+    if (hasWebsite) {
+        Icon(
+            painter = painterResource(IconResources.ic_bellaza_chevron_left),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.content.tertiary,
+        )
+    } else if (canShowCrowdsourcingOptions(canEdit, isVerified)) {
+        // This button is the only way onAddWebsiteClicked can fire, because the row has no click
+        // handler without a registered website.
+        CalbevanButton(
+            buttonSize = ButtonSize.Small,
+            buttonVariant = ButtonVariant.Ghost,
+            label = ButtonTextLabel(
+                text = stringResource(AppStrings.bellaza_add)
+            ),
+            backgroundColor = AppTheme.colors.surface.tertiary,
+            onClick = onAddWebsiteClicked
+        )
+    }
+}
